The log sender uploads whatever file the sink hands it. A log file that does not exist yet, or is still empty, either prints a stack trace on every attempt or is uploaded as an empty log and marked as sent. A response whose request carries a blank log name still asks the sink to delete a log. Only real log content should be uploaded, and only a real name should lead to a deletion.

Today `sendLogFile` checks only that `sink.getLogFile()` returned something. It then hands the file straight to `FileEncoder.encode` and enqueues the result. If the file has not been created yet, the encoder probably throws an `IOException`. That is caught and printed, and because `sent` stays false the same trace comes back on every later call. If the file exists but holds zero bytes, the encoding is probably an empty string. That empty string is enqueued as the `log` post parameter and `sent` becomes true. One request to the server is spent on nothing, and further uploads are blocked until the confirmation comes back and the empty file is deleted. On the response side, `onLogSent` accepts any `String` under `SENDING_PARAMS/log_name`, including an empty or whitespace-only one, and passes it to `sink.deleteLog`. What a sink does with a blank name is at best undefined.

The fix belongs in the sender, because the sender is what decides whether a request goes out. Before encoding, I return early when the file is not a regular file or has length zero. After encoding, I also return when the data is null or empty, so an encoder that yields nothing is handled the same way. In both early returns `sent` stays false, so the next call picks the log up once something has been written.

I considered making the sink hide empty files from `getLogFile`. That would change a contract that other code may rely on, and it would not cover an empty encoding. In `onLogSent`, I return when the name is not a `String` or is blank after trimming. The untrimmed `path.toString()` is still what goes to `deleteLog`, so valid names reach the sink exactly as they do today.

Two examples. An empty `log_1.txt` of length 0 is encoded, enqueued and flips `sent` to true under the present code. Under the new code nothing is enqueued and `sent` stays false. A request map whose `log_name` is `"  "`, paired with a `LogToServer` response, leads to `deleteLog("  ")` today. With the new guard it does nothing, and `sent` is untouched. That matches the current treatment of a non-string name, which also leaves `sent` as it is.

Valid responses and non-empty files behave exactly as before. The `IOException` path and its comment stay accurate, because an encoding failure on a real file still leaves `sent` false. The early return sits inside the `try`, which changes nothing about the `catch`. Tests should pin down four cases. A missing file and a zero-length file must enqueue nothing and leave `sent` false. A blank `log_name` must never reach `deleteLog`. A normal file must still be enqueued with its name and be deleted on confirmation.

@@ -40,10 +40,15 @@
         // A response is ignored if it doesn't parse to a map or if its action isn't LogToServer.
         if (map != null && map.valueForKey("action") != null && "LogToServer".equals(map.valueForKey("action").toString())) {
             final Object path = request.getFromPath("SENDING_PARAMS", "log_name");
-            if (path instanceof String) {
-                if (sink.deleteLog(path.toString())) {
-                    sent = false;
-                }
+            if (!(path instanceof String)) {
+                return;
+            }
+            // A blank name can't identify a log file, so nothing is deleted for it.
+            if (path.toString().trim().isEmpty()) {
+                return;
+            }
+            if (sink.deleteLog(path.toString())) {
+                sent = false;
             }
         }
     }
@@ -54,10 +59,20 @@
             if (file == null) {
                 return;
             }
+            // A file that is missing, a directory or still empty has nothing to upload; sent stays false
+            // so a later call picks the log up once something has been written.
+            if (!file.isFile() || file.length() == 0) {
+                return;
+            }
 
             try {
                 // An IOException from encoding leaves sent false, so the next call tries again.
-                MRGSTransferManager.enqueueRequest(LogRequest.buildLogRequest(file.getName(), FileEncoder.encode(file)));
+                final String data = FileEncoder.encode(file);
+                // An empty encoding carries no log lines either, so it is not enqueued.
+                if (data == null || data.isEmpty()) {
+                    return;
+                }
+                MRGSTransferManager.enqueueRequest(LogRequest.buildLogRequest(file.getName(), data));
                 sent = true;
             } catch (IOException e) {
                 e.printStackTrace();
